The banner adapter works out which ad a page shows in three separate spots, and it spells out the whole image request twice, once with a default image and once without. Changes to looping or to image loading have to be repeated consistently, which is easy to get wrong. Each should be stated once, with pages, ids, taps and displayed images staying as they are.

A page position in this adapter is not necessarily a position in the ad list, so it has to be wrapped by the real count. Today that expression, position % getRealCount(), is written out in getItem, in getItemId and again in getView for realPosition. The three must always agree: if one were changed alone, the ad, its id and the position computed for the page would drift apart. The rule deserves a name and a single home, so I want a small private method, getRealPosition, that all three go through.

The second repetition is in getView. The branch on defultImageResId holds two complete Glide requests that load the same bean.getImage() into the same imageView, and differ only in whether placeholder and error are set. Any later option on the request would have to be added to both. Glide treats a resource id of zero as no drawable being set, and zero is exactly the value the branch tests for, so passing defultImageResId unconditionally expresses both cases in one chain. I could keep the branch and hold the partly built request in a local variable, but that brings in a Glide request type whose name depends on the library version, for no gain in clarity.

With three ads, position 7 gives 7 % 3, which is 1, in every one of the three spots now, and getRealPosition(7) gives 1 as well. Position 3 gives 0 both before and after. For the image, a non-zero defultImageResId produces the same placeholder and error calls as the first branch does today. With defultImageResId at 0, the present code skips both calls, while the new chain calls placeholder(0) and error(0), which Glide resolves to no drawable, so the view ends up with the same picture. The home fragment sets R.drawable.gear_image_default, so it is already on the path whose calls do not change at all.

There is one subtlety with zero: if the app configured a default placeholder for all Glide requests, an explicit zero could override it. I think that is unlikely here, but it still has to be checked in the app's Glide setup. A real count of zero would still fail on the remainder, just as it does now. I leave that alone, because choosing an ad for an empty list is a different question from stating the rule once. The method stays private, and the signatures of getItem and getItemId do not move, so callers need no adjustment.

A test should pin that with three ads getItem(7) returns the second ad and getItemId(7) returns 1, and that position 3 comes back to the first ad with id 0. For images, it is worth checking a failed load twice: with a default image set, that image appears, and with none set, the view shows no drawable and nothing throws. That second check guards the reliance on how Glide treats zero.

@@ -65,11 +65,18 @@
 
     @Override
     public AdBean getItem(int position) {
-        return getList().get(position % getRealCount());
+        return getList().get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return getRealPosition(position);
+    }
+
+    /**
+     * The position in the list of the ad shown on the page at the given position.
+     */
+    private int getRealPosition(int position) {
         return position % getRealCount();
     }
 
@@ -83,13 +90,14 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-        final int realPosition = position % getRealCount();
+        final int realPosition = getRealPosition(position);
         final AdBean bean = getItem(position);
-        if (defultImageResId != 0) {
-            Glide.with(getContext()).load(bean.getImage()).placeholder(defultImageResId).error(defultImageResId).into(imageView);
-        } else {
-            Glide.with(getContext()).load(bean.getImage()).into(imageView);
-        }
+        // Glide takes a resource id of 0 as no image set
+        Glide.with(getContext())
+                .load(bean.getImage())
+                .placeholder(defultImageResId)
+                .error(defultImageResId)
+                .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
